The avatar screen forgets a finished avatar change when the system recreates it, for example on rotation or after it was reclaimed in the background. The rebuilt screen goes back to loading the picture from the server address, and leaving it no longer returns the new image to the profile, although the server has already accepted it.

Once an upload has been accepted, a recreated screen should still show that cropped image and still return it under "path". An image the server has not accepted must not come back this way. If the local image file is gone, show the server picture as today.

The outcome of a successful upload lives in two places today, and both belong to one activity instance. The method onAvatarUploaded decodes croppedPath into avatarIv and calls setResult with that path. The bitmap sits in a view and the result sits in the Activity object, so both vanish when the system destroys the activity to rebuild it. Nothing in these lines writes anything to the saved state, and initView always starts loadImageInto with the address from getAvatarUrl.

Take an upload of /cache/a.jpg that the server accepts, followed by a rotation that recreates the activity. Under the present lines the new instance has croppedPath null, asks the server address for the picture, and carries the default cancelled result. Pressing back then tells the profile nothing, even though MyInfoActivity opens this screen through a launcher precisely to receive an answer. The same happens if the user taps the change button a second time and the system reclaims this screen while the picker is in front.

The obvious candidate for saving is croppedPath, but it is the wrong value. It is assigned as soon as the crop screen returns data, before the upload has been answered. If a.jpg is accepted and b.jpg is then cropped but refused, croppedPath is b.jpg while the server still holds a.jpg. Restoring croppedPath would show and return a picture that never became the avatar. I therefore want a separate uploadedPath, set from croppedPath only inside onAvatarUploaded. In this example it stays a.jpg, and a recreated screen shows and returns a.jpg.

For restoring, onRestoreInstanceState looks natural, but it runs after the views are built, so initView would already have started the server load. If that load is asynchronous, as it probably is, it could finish later and cover the restored image, perhaps with an older picture. Reading the path in onCreate before calling super avoids the race: the field is already set whenever initView runs, which the base class probably triggers from its own onCreate. Then initView can choose one source and never start the other. The two overrides are public, like the other methods here, which is valid whatever visibility the base class gives them.

Showing the image and setting the result always belong together, so I move those two statements into one private method used by both the upload answer and initView. For a normal upload the visible behaviour is the same: the bitmap is decoded from the same path and the result carries the same "path" extra with RESULT_OK. The public croppedPath field and onAvatarUploaded keep their names and meaning, which matters because the upload listener checks for this activity type and the existing tests read croppedPath.

The restored path may point to a file that no longer exists, since a cropped image probably sits in storage that can be cleaned while the app is in the background. decodeFile would then return null and leave the view blank, and the profile would receive a useless path. So initView uses the local image only when the file exists and otherwise loads from the server, as it does now. That is a sound fallback, because uploadedPath is only ever set after the server took the image. On a first opening uploadedPath is null, and the server load runs exactly as before.

One case stays outside this work: a recreation while the upload is still running. The dispatcher is built with the instance that received the crop result, so the answer probably goes to that old instance. Carrying it over would mean changing the upload side too. The new screen then shows whatever the server address delivers and claims no accepted image, which is at least honest.

A test should complete an upload, recreate the activity, and check that avatarIv holds the cropped bitmap and that the result is RESULT_OK with the same path. A second should set croppedPath without an accepted upload, recreate, and expect no result. A third should delete the file before recreating and expect the server load. A fresh opening without saved state should also still load from the server address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,17 +15,24 @@
 import com.chat.uikit.base.SimpleBinding;
 import com.chat.uikit.chat.PreviewNewImgActivity;
 
+import java.io.File;
+
 /**
  * Shows the user's current avatar (its server address) and changes it: an image picked in
  * PreviewNewImgActivity is cropped in WKCropImageActivity, whose result app.scanner.CallbackDispatcher
- * kind 1 uploads; once the upload is taken the cropped image is shown and returned under "path".
+ * kind 1 uploads; once the upload is taken the cropped image is shown and returned under "path",
+ * also by an activity recreated after that.
  */
 public class MyHeadPortraitActivity extends WKBaseActivity<SimpleBinding> {
     public SimpleBinding binding;
     public ImageView avatarIv;
     public Button changeBtn;
+    /** Saved state key of uploadedPath. */
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
     /** The cropped image being uploaded. */
     public String croppedPath;
+    /** The cropped image the server took last; null while the avatar has not been changed here. */
+    public String uploadedPath;
     public final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new androidx.fragment.app.t0_2(3), result -> {
         androidx.activity.result.b_2 r = (androidx.activity.result.b_2) result;
         if (r.data != null) croppedPath = r.data.getStringExtra("path");
@@ -39,8 +47,27 @@
 
     /** The server took the cropped image: it is shown and handed back to the profile. */
     public void onAvatarUploaded() {
-        avatarIv.setImageBitmap(BitmapFactory.decodeFile(croppedPath));
-        setResult(RESULT_OK, new Intent().putExtra("path", croppedPath));
+        uploadedPath = croppedPath;
+        showUploaded();
+    }
+
+    /** Shows the image the server took last and makes it the result of this activity. */
+    private void showUploaded() {
+        avatarIv.setImageBitmap(BitmapFactory.decodeFile(uploadedPath));
+        setResult(RESULT_OK, new Intent().putExtra("path", uploadedPath));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are built: initView picks the image to show by it.
+        if (savedInstanceState != null) uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
     }
 
     @Override
@@ -55,7 +82,11 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         avatarIv = new ImageView(this);
         rows.addView(avatarIv, new LinearLayout.LayoutParams(240, 240));
-        app.media.MediaSupportHelper.loadImageInto(this, com.chat.base.config.AppConfig.getAvatarUrl(com.chat.base.config.AppConfig.getUid()), avatarIv);
+        if (uploadedPath != null && new File(uploadedPath).exists()) {
+            showUploaded();
+        } else {
+            app.media.MediaSupportHelper.loadImageInto(this, com.chat.base.config.AppConfig.getAvatarUrl(com.chat.base.config.AppConfig.getUid()), avatarIv);
+        }
         changeBtn = new Button(this);
         changeBtn.setText(R.string.change_avatar);
         rows.addView(changeBtn);
